The BRAS tests check each job against fixed strings but never against one another. Nothing notices if the VRRP group id, the oper table's virtual MAC, and the VPN and access lookups for the same user disagree. The tests should feed one job's answer into the next and check that the related values agree.

Today the VRRP oper request is given the literal VrId "3", and a comment admits this only happens to equal the group id returned by queryVrrpIfIndexAndVrid. The access request is given the literal IP "10.9.1.4" again after the VPN lookup. Every result is checked only against its own constant. If the platform data for one job drifted, for example the oper table's virtual MAC pointing at a different group, each test would still pass on its own constants. A diagnosis flow that chains these jobs would then break unnoticed.

I want the chain to be explicit. The oper request takes its VrId from vrrp.getVrrpId(), and the access request takes its IP from vpn.getIpAddress(). I could have compared the two literals with each other, but passing the returned value is what a caller actually does. It also makes the comment about "equals the group id" true by construction. The ifIndex stays "7" as given, because nothing in this test maps the interface name to an ifIndex, and the comment keeps saying so.

On top of the chaining I add agreement checks whose rule is known independently of the data. A VRRP virtual MAC is the fixed prefix 00:00:5e:00:01 followed by the VRID as one hex octet. The expected value is therefore built from the returned VRID with String.format("%02x", Integer.parseInt(...)). For the VRID "3" this gives "00:00:5e:00:01:03", the same string the existing literal check expects. A VRID of "12" would instead require "00:00:5e:00:01:0c", so a stale literal could not hide a mismatch. For the access job I assert that its MAC and port name equal the VPN lookup's user MAC and user interface.

All existing literal assertions stay, so no check gets looser. The values sent are unchanged for today's data ("3" and "10.9.1.4"), so results do not change. If queryVrrpIfIndexAndVrid ever returned a non-numeric id, the parseInt would throw. That would fail the test, which is acceptable because the earlier assertion already requires "3". The VPN name passed to the access job stays the literal "vpn9", matching the VPN request.

@@ -100,14 +100,19 @@
 
         VrrpOperReq operReq = new VrrpOperReq();
         operReq.setMeID(BRAS);
-        // The ifIndex "7" is given directly. The VrId "3" equals the group id returned above, but
-        // this test does not derive the ifIndex from the interface name.
+        // The ifIndex "7" is given directly, since this test does not derive the ifIndex from the
+        // interface name. The VrId is the group id the VRRP job returned above, so the two jobs
+        // are checked as one chain.
         operReq.setVrrpIfIndex("7");
-        operReq.setVrrpOperVrId("3");
+        operReq.setVrrpOperVrId(vrrp.getVrrpId());
         VrrpOperRsp oper = rsp.queryVrrpOperTable(operReq);
         assertEquals(0, oper.getErrCode());
         assertEquals("2", oper.getVrrpOperState());
         assertEquals("00:00:5e:00:01:03", oper.getVirtualMacAddr());
+        // A VRRP virtual MAC is the prefix 00:00:5e:00:01 followed by the VRID as one hex octet,
+        // so it must agree with the group id of the VRRP job.
+        assertEquals("00:00:5e:00:01:" + String.format("%02x", Integer.parseInt(vrrp.getVrrpId())),
+            oper.getVirtualMacAddr());
 
         NatIpReq natReq = new NatIpReq();
         natReq.setMeID(BRAS);
@@ -154,9 +159,10 @@
 
         UserAccessReq accessReq = new UserAccessReq();
         accessReq.setMeID(BRAS);
-        accessReq.setUserIP("10.9.1.4");
-        // Same IP and VPN as the VPN lookup above. The access job returns the same MAC and
-        // subinterface, plus an index and the outer VLAN (900) and inner VLAN (901).
+        // The IP is the one the VPN lookup above echoed, and the VPN is the same. The access job
+        // returns the same MAC and subinterface, plus an index and the outer VLAN (900) and inner
+        // VLAN (901).
+        accessReq.setUserIP(vpn.getIpAddress());
         accessReq.setVnpName("vpn9");
         UserAccessRsp access = new MeQryProgressQueryUserAccess().queryUserAccessInfo(accessReq);
         assertEquals(0, access.getErrCode());
@@ -165,6 +171,9 @@
         assertEquals("900", access.getExternVlanID());
         assertEquals("901", access.getInnerVlanID());
         assertEquals("GE1/0/1.900", access.getAccessPortName());
+        // Both jobs describe the same user, so their MAC and subinterface must agree.
+        assertEquals(vpn.getUserMac(), access.getAccessMac());
+        assertEquals(vpn.getUserInterface(), access.getAccessPortName());
     }
 
     @Test
